The settings menu describes each of its three rows twice. Its view setup repeats the same find, listen, theme and title steps once per row, and its click handler keeps a separate chain of id checks that picks the screen code. Adding or reordering a row means touching both places in step. If the click branch is forgotten, the row shows up and looks clickable, but tapping it does nothing and is still reported as handled. Each row should be declared once, so its id, title and target screen cannot drift apart. Menu behaviour must stay exactly as it is today.

Today onCreateView inflates the layout and, for each of the three rows, runs the same four steps. It looks the Preference up by view id, sets this fragment as its click listener, applies the shared ComponentProvider theme and sets a title from LocalizedStrings. onPreferenceClick then repeats the row ids in an if/else-if chain. Each branch differs only in the screen code it passes to FragmentChanger.changeFragmentWithArgs: 11, 12 or 13. The method returns true whether or not a branch matched. The header comment admits the weak spot: a new row needs its own branch, "or its clicks end with no effect".

The root of the problem is that a row's identity is spread over three values that sit in two methods: its view id, its title string and its screen code. Nothing ties them together except their textual order. When the lists diverge, the failure is silent. A row wired in onCreateView but missing from the chain gets the listener, the chain falls through, and the click is swallowed because the method returns true anyway.

I want one table of rows, in layout order. Each entry holds the view id, the title resource id and the screen code. A small private static nested class with three final int fields reads better than an int[][] indexed by position. Both methods then iterate the same array. onCreateView loops over it and performs the four steps with the entry's ids. onPreferenceClick reads the clicked view id once, walks the table, calls changeFragmentWithArgs with the matching entry's screenCode, and breaks.

There are two alternatives the code itself suggests. One is a helper that takes root, a view id, a title id and the theme, and runs the four steps. That shortens onCreateView, but it leaves the click chain as a second, independent list, so the drift problem stays. The other is a switch on preference.getId() instead of the else-if chain. This package is probably a library module, where R.id fields are not compile-time constants, so they cannot be case labels. That is likely why the chain exists at all. Reading the ids into a static array at class load has no such restriction, because the array initializer just reads the static fields at runtime. I will note that briefly in the table's comment.

Observable behaviour has to stay identical. Rows are processed in the same order: TTS, whistle, other. Each row still gets its calls in the same order: listener, theme, title. A row missing from the layout still makes findViewById return null, and the next call throws NullPointerException. Rows earlier in the table have already been configured by then, just as before. In onPreferenceClick, the first matching entry wins. That matches the else-if chain, which also stopped at the first equal id. Each match still gets a fresh empty Bundle, the container looked up by R.id.voif_tuuDpxqtll, and the activity's support fragment manager. An id matching no entry still opens nothing, and the method still returns true. FragmentChanger only constructs this fragment with its no-argument constructor and tests it with instanceof. Neither depends on anything I touch, and the public methods keep their signatures.

Here is a worked example. A tap on the whistle row delivers a Preference whose id is R.id.bstlevao_nskytwffbBwaxm. Today the first comparison against the TTS id fails, the second matches, and code 12 is passed. With the table, the loop skips the first entry, matches the second, passes its screenCode of 12 and breaks. Now suppose someone adds a fourth Preference to the layout and gives it a title in onCreateView, but forgets the click branch. Today the tap reaches onPreferenceClick, matches none of the three comparisons, and returns true with no navigation. Under the table design, the only way to wire the row at all is to add an entry, and that entry carries its screen code. The setup and the routing can no longer disagree.

Several comments need mending. The header comment currently says a further row needs its own branch. It must instead say that a row is declared once in the table, so a further row needs only its view in the layout and one table entry. The comment in onCreateView says each row "repeats" the four steps; it should describe the loop while keeping the note about a missing row throwing. The comment inside the first click branch about looking the container up on every click moves into the loop body. I add a line there saying the table is searched in order and an unmatched id opens nothing. The existing comment about codes 11, 12 and 13 with empty bundles remains true, since those codes now live in the table. The closing comment about always reporting the click as consumed is still accurate.

A test should inflate the fragment and check that each of the three Preferences has this fragment as its listener, the shared theme, and the expected localized title. It should then click each one and assert that FragmentChanger receives 11, 12 and 13 respectively, each with an empty bundle. Finally, it should pass a Preference with an unrelated id and confirm that nothing is navigated and true is returned. That last check pins the fall-through behaviour the table must preserve.

@@ -1,8 +1,9 @@
 /*
  * Builds a phone-only menu of three preference rows and routes their clicks to FragmentChanger.
  * onCreate sets the title and screen type. onCreateView themes and titles each row and wires it to
- * this fragment as its click listener. onPreferenceClick tells the rows apart by view id, so a
- * further row added to the layout needs its own branch there, or its clicks end with no effect.
+ * this fragment as its click listener. Every row is declared once in a table that pairs its view id
+ * with its title and target screen code; onCreateView and onPreferenceClick both read that table,
+ * so a further row needs only its view in the layout and one entry in the table.
  */
 package com.drabedex.hiit.lib.settings;
 
@@ -24,6 +25,32 @@
  * in the activity's content container.
  */
 public final class SettingsMenuFragment extends BaseFragment implements OnPreferenceClickListener {
+    /**
+     * One menu row: the view id of its Preference in the layout, the string resource of its title
+     * and the code FragmentChanger uses to pick the screen the row opens.
+     */
+    private static final class MenuEntry {
+        final int viewId;
+        final int titleId;
+        final int screenCode;
+
+        MenuEntry(int viewId, int titleId, int screenCode) {
+            this.viewId = viewId;
+            this.titleId = titleId;
+            this.screenCode = screenCode;
+        }
+    }
+
+    /**
+     * The rows in layout order. The resource ids are read when the class loads instead of being
+     * used as switch labels, since they may not be compile-time constants.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+        new MenuEntry(R.id.bstlevao_nskytwffbTTS, R.string.bstlevaoTlfi_ChlwhdgsvTTS, 11),
+        new MenuEntry(R.id.bstlevao_nskytwffbBwaxm, R.string.bstlevaoTlfi_ChlwhdgsvBavaw, 12),
+        new MenuEntry(R.id.bstlevao_zxxpr, R.string.bstlevaoTlfi_Omynf, 13)
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -42,21 +69,16 @@
         // The theme comes from the application context's provider and is shared by all three
         // entries.
         ComponentProvider theme = ComponentProvider.getInstance(getActivity().getApplicationContext());
-        // Each row repeats the same four steps: find it by id, attach this fragment as listener,
-        // apply the shared theme and set a localized title. A row missing from the layout makes
-        // findViewById return null, and the next call throws NullPointerException.
-        Preference ttsSettingsPreference = (Preference) root.findViewById(R.id.bstlevao_nskytwffbTTS);
-        ttsSettingsPreference.setOnPreferenceClickListener(this);
-        ttsSettingsPreference.setTheme(theme);
-        ttsSettingsPreference.setTitle(LocalizedStrings.getString(R.string.bstlevaoTlfi_ChlwhdgsvTTS, getActivity()));
-        Preference whistleSettingsPreference = (Preference) root.findViewById(R.id.bstlevao_nskytwffbBwaxm);
-        whistleSettingsPreference.setOnPreferenceClickListener(this);
-        whistleSettingsPreference.setTheme(theme);
-        whistleSettingsPreference.setTitle(LocalizedStrings.getString(R.string.bstlevaoTlfi_ChlwhdgsvBavaw, getActivity()));
-        Preference otherSettingsPreference = (Preference) root.findViewById(R.id.bstlevao_zxxpr);
-        otherSettingsPreference.setOnPreferenceClickListener(this);
-        otherSettingsPreference.setTheme(theme);
-        otherSettingsPreference.setTitle(LocalizedStrings.getString(R.string.bstlevaoTlfi_Omynf, getActivity()));
+        // Each row of the table gets the same four steps, in table order: find it by id, attach
+        // this fragment as listener, apply the shared theme and set a localized title. A row
+        // missing from the layout makes findViewById return null, and the next call throws
+        // NullPointerException.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            Preference preference = (Preference) root.findViewById(entry.viewId);
+            preference.setOnPreferenceClickListener(this);
+            preference.setTheme(theme);
+            preference.setTitle(LocalizedStrings.getString(entry.titleId, getActivity()));
+        }
         return root;
     }
 
@@ -64,17 +86,16 @@
     public final boolean onPreferenceClick(Preference preference) {
         // The codes 11, 12 and 13 select the target screen in FragmentChanger, and each gets an
         // empty argument bundle.
-        if (preference.getId() == R.id.bstlevao_nskytwffbTTS) {
-            // The target container is looked up in the activity on every click, and the activity's
-            // support fragment manager is passed along with it.
-            FragmentChanger.changeFragmentWithArgs(11, getActivity().findViewById(R.id.voif_tuuDpxqtll), getActivity().getSupportFragmentManager(), new Bundle(), getActivity());
-        } else if (preference.getId() == R.id.bstlevao_nskytwffbBwaxm) {
-            // Same call with code 12; the three branches differ only in the code they pass.
-            FragmentChanger.changeFragmentWithArgs(12, getActivity().findViewById(R.id.voif_tuuDpxqtll), getActivity().getSupportFragmentManager(), new Bundle(), getActivity());
-        } else if (preference.getId() == R.id.bstlevao_zxxpr) {
-            // Branches compare view ids, so the ids here must match the layout's, or the click
-            // falls through to the return.
-            FragmentChanger.changeFragmentWithArgs(13, getActivity().findViewById(R.id.voif_tuuDpxqtll), getActivity().getSupportFragmentManager(), new Bundle(), getActivity());
+        // The table is searched in order and the first entry whose view id matches decides the
+        // target; an id that matches no entry opens nothing.
+        int clickedId = preference.getId();
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.viewId == clickedId) {
+                // The target container is looked up in the activity on every click, and the
+                // activity's support fragment manager is passed along with it.
+                FragmentChanger.changeFragmentWithArgs(entry.screenCode, getActivity().findViewById(R.id.voif_tuuDpxqtll), getActivity().getSupportFragmentManager(), new Bundle(), getActivity());
+                break;
+            }
         }
         // The click is always reported as consumed, even for an id that matches none of the three
         // entries.
